Naming dialogs for favorites handle blank input inconsistently. A cleared single-favorite name silently saves nothing, while a cleared direction name is stored empty. Surrounding spaces are kept in both. A blank field should save under the suggested name, and entered names should be trimmed.

Today the two naming dialogs treat the entered text differently. For a single favorite, onPositive checks only `"".equals(name)`. An exactly empty field saves nothing and never calls the callback. A field holding only spaces, or a name with stray spaces around it, is passed to saveFavoriteOffline unchanged. For a direction, onPositive hands whatever is in the field to saveFavoriteDirectionOffline, including an empty string, so a direction favorite can end up with a blank saveName. In both cases the dialog already knows a sensible suggestion, in inputData. The user sees it prefilled, so clearing the field is more likely a slip than a wish to abort.

I want one small shared rule for both dialogs. Trim the entered text. If the result is blank, use the trimmed suggestion. Only if that is blank too, return null. I could copy the check into each callback, but one private helper keeps the two paths from drifting apart again. The dialog already has a Cancel button for aborting, so a blank name no longer needs to mean "don't save". In saveFavoriteWithAlert, inputData is reassigned before the dialog is built, so the anonymous class needs a final copy of it. In the direction method I can simply make inputData final. I rename the callback parameter to `entered`, so the resolved `name` keeps its meaning for the save call below.

For single favorites the suggestion can be blank, because data.venue might be empty, and in that case nothing is saved and the callback is not invoked, as before. The direction suggestion is always a non-empty concatenation around " to ", so a direction name is always saved. The toggleFavorite comment promises no callback on an empty name, and I have to rewrite it. A test should cover a cleared field, a whitespace-only field and a padded name for both paths.

Examples: type 20160824 with venue "Cafe" and address "1 Main St" suggests "Cafe, 1 Main St". If the user clears the field, nothing is saved today. Afterwards it is saved as "Cafe, 1 Main St". Entering "  Home  " saves "  Home  " today and "Home" afterwards. A cleared "Home to Office" direction is saved with an empty name today and as "Home to Office" afterwards.

@@ -83,7 +83,7 @@
 
     /**
      * On delete the callback always receives status true. On save it runs only once the background
-     * insert ends, and not at all on cancel or on an empty name.
+     * insert ends, and not at all on cancel or when both the entered and suggested names are blank.
      */
     public static void toggleFavorite(final Activity activity, final String countryCode,
                                       final LocationBusinessServiceOutput data,
@@ -310,13 +310,18 @@
             inputData = data.hashData.get("nm");
         }
 
+        // Kept for the dialog callback, which falls back to it when the field is left blank.
+        final String suggestedName = inputData;
+
         showFavoriteAlert(context, inputData, "Save", false, "Save", "Cancel", null, new AlertCallback() {
 
             @Override
-            public void onPositive(Object param, String name) {
-                // With an empty name nothing is saved and the callback is never invoked.
-                if ("".equals(name)) {
-                    // an empty name is not saved
+            public void onPositive(Object param, String entered) {
+                // The entered name is trimmed and a blank field falls back to the suggested name.
+                // Only when both are blank is nothing saved and the callback never invoked.
+                String name = resolveFavoriteName(entered, suggestedName);
+                if (name == null) {
+                    // a blank name is not saved
                 } else {
                     // store to database
                     data.populateData();
@@ -337,6 +342,18 @@
         });
     }
 
+    /**
+     * Trims the entered name and falls back to the trimmed suggestion when the entry is blank.
+     * Returns null when both are null or blank.
+     */
+    private static String resolveFavoriteName(String entered, String suggested) {
+        String name = entered != null ? entered.trim() : "";
+        if (name.length() == 0 && suggested != null)
+            name = suggested.trim();
+
+        return name.length() == 0 ? null : name;
+    }
+
     private static void saveFavoriteDirectionWithAlert(final Context context,
                                                        final String countryCode,
                                                        final LocationBusinessServiceOutput start,
@@ -344,14 +361,15 @@
                                                        final FavoriteCallback callback) {
 
         // The suggested name joins the two venues, for example "Home to Office".
-        String inputData = start.venue + " to " + end.venue;
+        final String inputData = start.venue + " to " + end.venue;
 
         showFavoriteAlert(context, inputData, "Save Direction", false, "Save", "Cancel", null, new AlertCallback() {
 
             @Override
-            public void onPositive(Object param, String name) {
-                // Whatever text is in the field, including an empty string, is passed straight on
-                // to the save.
+            public void onPositive(Object param, String entered) {
+                // The entered text is trimmed and a blank field falls back to the suggestion, which
+                // is never blank, so a direction is always saved with a non-empty name.
+                String name = resolveFavoriteName(entered, inputData);
                 saveFavoriteDirectionOffline(context, countryCode, name, start, end, callback);
             }
 
